Receiving the reward of a task that is done in the app, but not yet reported to the server, takes two separate calls today: one reports the task, the other receives the reward. Every screen has to put them in order itself. For several tasks, it also has to wait for all the reports before receiving.

Let callers of the benefit and mission reward calls, for one task or several, ask for the tasks to be reported first. A failed report must stop the sequence and reach the caller. Existing calls must behave as they do now.

The repository already has both halves of what is needed. finishTask sends api.taskFinish for one id, and its comment says that this is what allows the reward to be received. finishMission, finishMissions and the two requestBenefits overloads send receiveWelfare and refresh the user when it succeeds. Nothing connects the two halves, so a caller who holds an unreported task must subscribe to the report, wait for it, and only then start the receive call.

That ordering is easy to get wrong in a view model. If both calls are subscribed side by side, the receive request can reach the server before the report does. With several tasks it is harder still, because finishMissions sends all ids in one request, while taskFinish takes a single id. The mission view model uses finishTask, finishMission and finishMissions, so it is a likely first user of a combined sequence.

I want this to be an option on the four receiving calls, not a new set of methods. What the caller gets back is the same in either case: the receive response, mapped with toDomain in requestBenefits and unmapped in the mission calls. Only the steps before it differ. A Boolean parameter named reportFirst, defaulting to false, says exactly that and leaves calls such as repository.finishMission(id) valid in Kotlin source. Java callers would not get the default, so it is worth checking that there are none.

The four methods repeat the same chain today: receiveWelfare, then doOnSuccess with refreshUser, then the exception transform. Adding the sequencing four times would be a poor trade, so I move the chain into one private function, receiveRewards, which takes the ids as an IntArray together with the flag. The requestBenefits overloads keep their final map to the domain type, and the mission calls return the helper's result directly. The single-id requestBenefits builds its array through arrayListOf(id).toIntArray() at present; intArrayOf(id) holds the same single element.

Inside the helper, the receive call is built first, with the refresh still placed before the exception transform. If the flag is false, that Single is returned as it is. If it is true, foldRight starts with the receive call and wraps a finishTask around it for each id, from the last id to the first. Each finishTask uses flatMap to continue with the next step, so the reports run one at a time in list order and the receive call comes last.

I considered running the reports in parallel, for example with a zip over all of them. It might be quicker for a long list, but several requests would then be in flight when one of them fails, and the caller could not tell which tasks had been reported. A strict sequence has a simple rule: everything before the failing id was reported, and nothing after it was sent. Folding over Single values also needs nothing beyond flatMap, so no new import is required.

Take finishMission(5). Today it sends one receiveWelfare request with the array holding 5, and then refreshes the user. Under the new code the same call does exactly that, because reportFirst is false. With reportFirst set to true, it first sends taskFinish(5); when that succeeds, it sends receiveWelfare with the array holding 5 and refreshes the user once.

For several tasks, take finishMissions with the list 3, 8, 3 and the flag set. The ids pass through distinct before the fold, so the calls are taskFinish(3), taskFinish(8), and then receiveWelfare. I remove duplicates only for the reports, since reporting one task twice in a single sequence is pointless and the server might reject the second report. The receive request still carries 3, 8, 3, because that is the array the method sends for this list today, and I see no reason to change it here.

The empty list needs a decision, because the comment on requestBenefits states that an empty list still sends the request with an empty array. I keep that promise with the flag set as well. Folding over no ids returns the starting value, which is the receive call itself, so nothing is reported and the empty request goes out as before. The fold needs no special branch for this, and I extend the comment to say so.

On failure, each report goes through finishTask and so through the exception transform, and the receive call has its own transform inside the helper. The caller therefore gets an error in the usual form whichever step fails, and no error is transformed twice. If a report fails, receiveWelfare is never subscribed, so refreshUser does not run. That is right, because no reward has been granted at that point.

One limit remains: a sequence that stops halfway is not undone. If taskFinish(3) succeeds and taskFinish(8) fails, task 3 stays reported. If every report succeeds and only the receive call fails, the caller can try again with the flag left at false. Subscribing again with the flag set repeats all the reports, and whether the server accepts a second report for the same task still has to be checked. I describe the stopping rule in the class comment, because it applies to all four calls.

Tests should use a fake API that records its calls. They should pin down that the default sends only receiveWelfare, for both a single id and a list. With the flag set, they should check the order 3, 8, receive for the list 3, 8, 3, and a lone receive call for an empty list. A further case should make the second report fail, then assert that the error arrives, that receiveWelfare is never subscribed and that refreshUser is not called. Finally, a successful sequence should refresh the user exactly once, however many tasks it reports.

@@ -10,6 +10,11 @@
 /**
  * Every call that grants or spends something refreshes the user once the network call succeeds.
  * This runs before the exception transform, so the refresh follows the raw response.
+ *
+ * The calls that receive task rewards take reportFirst, for tasks that were not reported as done yet.
+ * Each task is then reported once, in list order, and the rewards are received after the last report.
+ * If a report fails, its error is passed on, nothing after it is sent and the user is not refreshed.
+ * Reports that succeeded before the failure are not undone.
  */
 class BenefitsDataRepository(val coreStore: CoreStore) {
 
@@ -35,19 +40,22 @@
             .compose(ExceptionTransform.applySingle())
             .map { it.toDomain() }
 
-    fun requestBenefits(id: Int) =
-        coreStore.network.api.receiveWelfare(WelfareReceiveModel(arrayListOf(id).toIntArray()))
-            .doOnSuccess { coreStore.refreshUser() }
-            .compose(ExceptionTransform.applySingle())
+    /**
+     * Receives the reward of one task. Set reportFirst if the task still has to be reported as done.
+     */
+    fun requestBenefits(id: Int, reportFirst: Boolean = false) =
+        receiveRewards(intArrayOf(id), reportFirst)
             .map { it.toDomain() }
 
     /**
-     * An empty list still sends the request, with an empty array.
+     * Receives the rewards of several tasks at once. Set reportFirst if the tasks still have to be
+     * reported as done.
+     *
+     * An empty list still sends the request, with an empty array. With reportFirst it reports
+     * nothing before that.
      */
-    fun requestBenefits(ids: List<Int>) =
-        coreStore.network.api.receiveWelfare(WelfareReceiveModel(ids.toIntArray()))
-            .doOnSuccess { coreStore.refreshUser() }
-            .compose(ExceptionTransform.applySingle())
+    fun requestBenefits(ids: List<Int>, reportFirst: Boolean = false) =
+        receiveRewards(ids.toIntArray(), reportFirst)
             .map { it.toDomain() }
 
     fun requestBenefitsCardList(
@@ -132,22 +140,43 @@
             .compose(ExceptionTransform.applySingle())
             .map { it.toDomain() }
 
-    /** Receives the reward of a finished task. */
-    fun finishMission(id: Int) =
-        coreStore.network.api.receiveWelfare(WelfareReceiveModel(intArrayOf(id)))
-            .doOnSuccess { coreStore.refreshUser() }
-            .compose(ExceptionTransform.applySingle())
+    /**
+     * Receives the reward of a finished task. Set reportFirst for a task that is not reported yet,
+     * instead of calling finishTask before this.
+     */
+    fun finishMission(id: Int, reportFirst: Boolean = false) =
+        receiveRewards(intArrayOf(id), reportFirst)
 
-    /** Receives the rewards of several finished tasks at once. */
-    fun finishMissions(ids: List<Int>) =
-        coreStore.network.api.receiveWelfare(WelfareReceiveModel(ids.toIntArray()))
-            .doOnSuccess { coreStore.refreshUser() }
-            .compose(ExceptionTransform.applySingle())
+    /**
+     * Receives the rewards of several finished tasks at once. Set reportFirst for tasks that are not
+     * reported yet, instead of calling finishTask for each of them before this.
+     */
+    fun finishMissions(ids: List<Int>, reportFirst: Boolean = false) =
+        receiveRewards(ids.toIntArray(), reportFirst)
 
     /** Reports a task as done, so its reward can be received. */
     fun finishTask(id: Int) =
         coreStore.network.api.taskFinish(id)
             .compose(ExceptionTransform.applySingle())
+
+    /**
+     * Receives the rewards of the given tasks with one request, then refreshes the user.
+     * With reportFirst, the tasks are reported one after another before that request is sent.
+     */
+    private fun receiveRewards(ids: IntArray, reportFirst: Boolean) = run {
+        val receive = coreStore.network.api.receiveWelfare(WelfareReceiveModel(ids))
+            .doOnSuccess { coreStore.refreshUser() }
+            .compose(ExceptionTransform.applySingle())
+
+        if (reportFirst) {
+            // Built from the last step back: each report starts the next step once it succeeds
+            ids.distinct().foldRight(receive) { id, next ->
+                finishTask(id).flatMap { next }
+            }
+        } else {
+            receive
+        }
+    }
 
     fun useCoupon(id: Int) =
         coreStore.network.api.useCoupon(id)
